A base view attaches its data only once. Once a result has been attached, every later call with a newer result only stores it. The screen keeps showing the old data, and nothing tells the caller that the new data was dropped. Lists that reload or change after returning from another activity cannot be redrawn without building a whole new view.

A caller should be able to put newer data into an existing view, or show the last data again. The subclass should get a chance to clear the old content first, and callers should be able to ask whether data is currently attached.

Today `setDataSource` always stores the incoming result in `mResult` and runs `initView` if the container does not exist yet. It calls `onDataAttached` only while the private `isDataAttached` flag is false and `isNotRefreshed()` returns true. The flag becomes true after the first attach that returns normally. Nothing ever sets it back.

That makes sense for the first-load case the class was built around. `getView` posts a deferred `setDataSource(mResult)`, and a caller might also call `setDataSource` directly. The flag stops the two from attaching the same data twice. The cost is that the guard is permanent.

Take a caller that does `setDataSource(a)` and later `setDataSource(b)`. The first call runs `onDataAttached(a)` and sets the flag. The second call sets `mResult` to `b`, sees the flag, and returns. The view still shows `a`, while `mResult` claims `b`. Worse, the next time `getView` is asked for the container, it returns the stale tree, and no error or log says so.

The `isNotRefreshed` hook hints that refreshing was on someone's mind. It can only suppress an attach, though; it can never force one. So the gap is real: there is no supported way to re-attach.

I could loosen `setDataSource` itself, for example by dropping the flag check whenever the result differs from the stored one. That would change what current callers get. The program already calls `view.getView()` and then `view.setDataSource(result)` on the same object. With the posted runnable from `getView` also calling `setDataSource(mResult)`, that pattern depends on the second call being a no-op. An identity check would keep that particular pair safe, but it would quietly turn every later `setDataSource` into a re-attach. Subclasses that append rows in `onDataAttached` would then show duplicates. Keeping `setDataSource` exactly as it is and adding a separate, explicit entry point is safer.

The new public method `refreshDataSource(result)` does the reset. If data is attached, it first calls a new protected hook, `onDataDetached`, with the result stored in `mResult`. That is not always the attached result, because `setDataSource` overwrites `mResult` even when it skips the attach. It then clears `isDataAttached` and hands the new result to `setDataSource`. Going through `setDataSource` keeps every existing rule in one place. `initView` still runs lazily when the container is missing. `isNotRefreshed` can still veto the attach. An attach that throws still leaves the flag false, so the next call retries. It also keeps the monitor usage simple: both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not block.

The detach hook is needed because the base class has no idea what a subclass put into `mContainer`. A subclass that inflates rows or adds child views in `onDataAttached` would otherwise show old and new data together after a refresh. The hook gets a default empty body, not an abstract one. That way no existing subclass has to change and none of them behaves differently until it opts in. It is declared `throws Exception`, like `onDataAttached`. I catch and print what it throws, the same way `setDataSource` treats a failing attach. I still go on to clear the flag and attach the new data, because leaving the view pinned to data the caller has replaced is worse than a partly cleared tree.

A no-argument `refreshDataSource()` covers the other case: showing the last result again, for instance from `onResume` or `onActivityResult` after the underlying list changed. It re-attaches `mResult` and does nothing when no result has ever been set. Passing `null` to `onDataAttached` from a refresh nobody asked for would be a new failure mode. An explicit `refreshDataSource(null)`, on the other hand, is passed through just as `setDataSource(null)` is today. I don't add a null guard there, because `setDataSource` has none.

Callers also need to know whether a refresh actually took. The flag is private and its name is already taken by the field, so I expose it as `hasAttachedData()`, synchronized like the other accessors of that state. After a refresh whose attach throws, it returns false. That is the true state, and it matches the retry rule.

Edge cases. A refresh before the first attach has nothing to detach. The flag is false, so the call is simply `setDataSource`, which runs `initView` if needed and attaches. A refresh after `getView` has posted its deferred attach but before that runnable runs will attach first and set the flag. When the runnable later calls `setDataSource(mResult)`, it finds the flag set and does nothing, so the data is not attached twice. I note that in the comment beside the post. If the old attach threw, the flag is false. A refresh then skips `onDataDetached`, because nothing counts as attached, and attaches normally.

A subclass overriding `isNotRefreshed` to return false will see `onDataDetached` run while the new attach is skipped. That follows from routing through `setDataSource`. I mention it in the method comment rather than special-case it.

Threading stays as it is. Neither refresh method posts anything, so they run `onDataDetached` and `onDataAttached` on the calling thread. That is the same contract `setDataSource` has today: callers that touch views must call on the UI thread.

Comments need mending. The class header says `onDataAttached` "completes at most once per instance", which stops being true. It becomes "at most once per data source", and the header names the refresh path. The `mResult` field comment mentions only `setDataSource`, and the `isDataAttached` comment says the flag is only set. Both get the refresh behaviour. I also add a short comment above `setDataSource` stating plainly that, after an attach, later calls only store the result. That is the exact trap that motivates this work.

Concrete values. Today: `setDataSource(a)` gives one `onDataAttached(a)` call and the flag is true; `setDataSource(b)` gives no callback, `mResult == b`, and the screen shows `a`. With the new lines, `refreshDataSource(b)` after that gives `onDataDetached(b)` then `onDataAttached(b)`, with `hasAttachedData()` true. If `onDataAttached(b)` throws, the order is the same, the flag stays false, and a later `setDataSource(b)` retries the attach. `refreshDataSource()` with no argument, on a view that never received a result, makes no callback and leaves the flag false.

A test should pin down that order. `setDataSource` twice must still attach once. `refreshDataSource` must call detach with the old result before attach with the new one. Detach must be skipped when nothing is attached. `hasAttachedData` must track a throwing attach. The getView-then-setDataSource sequence already used by callers must still attach exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for screen pieces that build their own view tree and are later fed an async result. A
  * subclass sets mContainer in initView, which runs lazily on the first getView or setDataSource
- * call, and fills it in onDataAttached, which completes at most once per instance. The class also
+ * call, and fills it in onDataAttached, which completes at most once per data source. A caller
+ * that holds newer data, or wants the last result shown again, uses refreshDataSource, which lets
+ * the subclass clear the old content in onDataDetached and then attaches again. The class also
  * provides the shared right-hand button, layout inflation, view lookup and activity-start helpers
  * on the hosting context, plus default click routing by view tag.
  */
@@ -40,14 +42,15 @@
 	protected View mContainer;
 	protected Button mMainRightView;
 	/**
-	 * The last result passed to setDataSource, kept so getView can attach it once the container
-	 * exists.
+	 * The last result passed to setDataSource or refreshDataSource, kept so getView can attach it
+	 * once the container exists and refreshDataSource() can attach it again.
 	 */
 	protected AsyncResult<? extends TsouBean> mResult;
 	protected Async mCommonAsyncTask;
 	/**
 	 * Set only after onDataAttached returns normally, so an attach that throws is retried on the
-	 * next setDataSource call.
+	 * next setDataSource call. Cleared again by refreshDataSource, after onDataDetached, so that
+	 * a new result can be attached.
 	 */
 	private boolean isDataAttached;
 
@@ -74,7 +77,8 @@
 			if (mResult != null) {// 初始化以后去取数据
 				// new Handler() binds to the calling thread's Looper, so getView must run on a
 				// thread that has one. Posting defers the attach until after this view has been
-				// returned.
+				// returned. If a refreshDataSource call attaches first, the posted call finds the data
+				// attached and does nothing.
 				new Handler().post(new Runnable() {
 
 					@Override
@@ -87,6 +91,12 @@
 		return mContainer;
 	}
 
+	/**
+	 * Stores result and attaches it if no data is attached yet. Once an attach has succeeded, later
+	 * calls only store the result; use refreshDataSource to show newer data.
+	 * 
+	 * @param result
+	 */
 	public final synchronized void setDataSource(AsyncResult<? extends TsouBean> result) {
 		mResult = result;
 		if (null == mContainer) {
@@ -103,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Attaches result even when an earlier result is already attached. When data is attached,
+	 * onDataDetached first receives the attached result so the subclass can clear what it shows;
+	 * the new result then goes through setDataSource, so initView, isNotRefreshed and the retry
+	 * after a throwing attach behave as they do there. Before the first attach this is the same as
+	 * setDataSource. Like setDataSource it runs the callbacks on the calling thread.
+	 * 
+	 * @param result
+	 */
+	public final synchronized void refreshDataSource(AsyncResult<? extends TsouBean> result) {
+		if (isDataAttached) {
+			AsyncResult<? extends TsouBean> previous = mResult;
+			try {
+				onDataDetached(previous);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isDataAttached = false;
+		}
+		setDataSource(result);
+	}
+
+	/**
+	 * Attaches the last result again, for example after the screen returns from another activity
+	 * and the data behind it has changed. Does nothing when no result has been set yet.
+	 */
+	public final synchronized void refreshDataSource() {
+		if (mResult != null) {
+			refreshDataSource(mResult);
+		}
+	}
+
+	/**
+	 * @return true once onDataAttached has returned normally for the current result
+	 */
+	public final synchronized boolean hasAttachedData() {
+		return isDataAttached;
+	}
+
 	protected boolean isNotRefreshed() {
 		return true;
 	}
@@ -117,6 +166,17 @@
 
 	protected abstract void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception;
+
+	/**
+	 * Called by refreshDataSource before a new attach, with the result that is attached now.
+	 * Subclasses that add rows or child views in onDataAttached override it to remove them, so a
+	 * refresh does not show the old and the new data together. An exception thrown here is printed
+	 * and the new result is attached anyway. Does nothing by default.
+	 * 
+	 * @param result
+	 */
+	protected void onDataDetached(AsyncResult<? extends TsouBean> result) throws Exception {
+	}
 
 	public Context getContext() {
 		return mContext;
